On the report screen, evidence images can only be attached one at a time: every tap on the add cell opens the gallery for a single picture, so a report with five screenshots needs five visits. Let the user pick as many images in one visit as the report still has room for. Attached images should stand in the order they were picked, no matter which upload finishes first. A report must never end up with more than five images, even when uploads overlap; when one has to be turned away for that reason, tell the user.

The add handler opens the gallery with maxSelectNum(1), so one visit yields at most one picture. The grid is meant to hold several, since setSelectMax(5) hands the adapter a limit of five. Filling the grid therefore takes five rounds of tap, choose and confirm. Screenshots of a conversation or a video usually come as a set, and that is where the single pick becomes tiresome.

Raising the selection number alone would make things worse. The result handler only acts when localMedia.size() == 1, so a result of three images would fall through the condition and nothing would be uploaded, without any message. Selection limit and result handling have to change together: the handler must walk the whole result and start an upload for each item.

The gallery limit should be the free room, not a flat five. With two images attached, the visit should allow three more. I compute that as MAX_IMAGE_COUNT minus topIdList.size() when the add cell is tapped. If nothing is free, I show a short message and return instead of handing the picker a zero. The adapter probably hides its add cell when the grid is full, but the picker call should not depend on that.

Order is the less obvious part. Today each callback appends to topIdList and topList, which is harmless when images are picked singly and each upload ends before the next begins. With several uploads started together, the smallest file would tend to land first, and a run of screenshots would be shuffled both in the grid and in the list of URLs. Someone reading a report wants the pictures in the sequence the reporter chose.

So every picked image gets a number from nextPickOrder at the moment the result arrives, before any upload can end. The number travels with the upload into attachImage, which looks from the end of topOrderList for the first place whose predecessor is not larger. The media, the URL and the number all go in at that index. The counter only grows, so a later visit to the gallery always sorts after an earlier one, and deletions never disturb the comparison.

Take an empty grid and three picks, A, B and C, whose uploads end in the order C, A, B. Under the present lines this cannot be done in one visit at all. Under the new lines the room is 5 and the picks are numbered 0, 1 and 2. After C the order list is [2], after A it is [0, 2], and after B it is [0, 1, 2], so the grid shows A, B, C. The URLs sit at the same positions, because all three insertions use one index.

I considered uploading one after another, starting the next file when the previous URL comes back. That would give the order for free. But the lists change only when fileUpLoad hands back a URL, and the present comment already allows for a callback that never fires. In a chain, one such failure would strand every image behind it. Independent uploads lose only the image that failed, and its missing number simply leaves a gap that the comparison ignores.

Reserving empty slots in the two existing lists until the URLs arrive is another possibility. It would put blanks into topIdList, and the size of that list is what tells how many images are really attached. A third aligned list costs one more line on deletion and keeps the other two free of placeholders. Since position is an int, topOrderList.remove(position) removes by index and not by value, which matters for a list of Integer.

The limit needs a second check when an upload finishes, because the room computed at the tap does not count uploads still running. Suppose four images are attached and the user picks a fifth, then opens the gallery again before its URL is back. The attached count is still 4, so one more can be picked. The present lines append both and end with six images. In the new lines the first callback brings the count to 5, and the second finds the grid full, shows 最多上传5张图片 and attaches nothing.

That rule favours whichever upload finishes first, so an earlier pick that is slow can lose its place to a later one. I could count running uploads when computing the room, but a callback that never fires would then hold its place for as long as the screen is open. Turning away the surplus with a message is the safer choice. The same message serves the tap on a full grid, so both cases go through showImageLimit.

The limit now matters in three places: the picker, the callback and the adapter. I give it one name so that they cannot drift apart, and the adapter still receives 5. The screen is opened from the comment list by an Intent, and nothing about starting it changes. What still has to be checked is that fileUpLoad copes with several calls in quick succession, including any progress display it may have, and that its callbacks arrive on the main thread, which they probably do since the present lambda already refreshes the adapter.

Tests should pin down the insertion first: callbacks in the order 2, 0, 1 must leave media and URLs both in pick order. Then come a second visit sorting after the first, a deletion in the middle followed by a late upload, and a sixth callback that leaves the lists at five with the message shown. A null result should start no upload, and a single pick should attach exactly one image just as it does now.

@@ -62,12 +62,22 @@
 
     private GridImageNewAdapter imgAdapter;
     /**
-     * topList and topIdList stay index-aligned: each finished upload appends the picked media to
-     * topList and its returned URL to topIdList, and a deletion removes the same position from
-     * both.
+     * topList, topIdList and topOrderList stay index-aligned: each finished upload puts the picked
+     * media, its returned URL and its pick number at the same position in the three lists, and a
+     * deletion removes that position from all of them. The position follows the pick numbers, so
+     * the images stand in the order they were picked, whichever upload ends first.
      */
     private List<LocalMedia> topList = new ArrayList<>();
     private List<String> topIdList = new ArrayList<>();
+    private List<Integer> topOrderList = new ArrayList<>();
+    /**
+     * Most images one report can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Number given to the next picked image; it only grows, also across separate gallery visits.
+     */
+    private int nextPickOrder = 0;
 
     private View mFooterView;
 
@@ -128,24 +138,32 @@
 
             @Override
             public void onAddPicClick() {
-                // Each tap picks one compressed image; more images come from more taps.
+                // One gallery visit can fill every free place; the images are compressed. Uploads
+                // still running are not counted here, attachImage checks the limit again for them.
+                int room = MAX_IMAGE_COUNT - topIdList.size();
+                if (room <= 0) {
+                    showImageLimit();
+                    return;
+                }
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isCompress(true)
-                        .maxSelectNum(1)
+                        .maxSelectNum(room)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> localMedia) {
-                                // Only a result with exactly one item is uploaded, and the lists
-                                // change only when fileUpLoad hands back the image URL, so an
-                                // image whose callback never fires is not attached.
-                                if (localMedia != null && localMedia.size() == 1) {
-                                    OkGoInfoManager.getInstance().fileUpLoad(localMedia.get(0), imageUrl -> {
-                                        topIdList.add(imageUrl);
-                                        topList.add(localMedia.get(0));
-                                        imgAdapter.notifyDataSetChanged();
-                                    });
+                                // Each picked image is uploaded on its own, and the lists change
+                                // only when fileUpLoad hands back an image URL, so an image whose
+                                // callback never fires is not attached and holds up no other.
+                                if (localMedia == null) {
+                                    return;
+                                }
+                                for (LocalMedia media : localMedia) {
+                                    // Numbered in picking order, before any upload can end.
+                                    int order = nextPickOrder++;
+                                    OkGoInfoManager.getInstance().fileUpLoad(media,
+                                            imageUrl -> attachImage(media, imageUrl, order));
                                 }
                             }
 
@@ -158,16 +176,41 @@
 
             @Override
             public void onDelClick(int position) {
-                // Removes the same index from both lists to keep them aligned.
+                // Removes the same index from all three lists to keep them aligned.
                 topList.remove(position);
                 topIdList.remove(position);
+                topOrderList.remove(position);
                 imgAdapter.notifyDataSetChanged();
             }
         });
         imgAdapter.setDefaultAdd(R.mipmap.icon_eva_img_add);
-        // Passes 5 to the adapter as its image limit.
-        imgAdapter.setSelectMax(5);
+        // The adapter gets the same limit that picking and attaching keep to.
+        imgAdapter.setSelectMax(MAX_IMAGE_COUNT);
         mRecycleView.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Attaches an uploaded image at the place its pick number gives it. When overlapping uploads
+     * have already filled the report, the image is left out and the user is told.
+     */
+    private void attachImage(LocalMedia media, String imageUrl, int order) {
+        if (topIdList.size() >= MAX_IMAGE_COUNT) {
+            showImageLimit();
+            return;
+        }
+        // Steps back over images that were picked later but finished uploading earlier.
+        int index = topOrderList.size();
+        while (index > 0 && topOrderList.get(index - 1) > order) {
+            index--;
+        }
+        topList.add(index, media);
+        topIdList.add(index, imageUrl);
+        topOrderList.add(index, order);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    private void showImageLimit() {
+        Toast.makeText(this, "最多上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
